When opening a tag home page by keyword fails on the server's side, the user is often told the wrong thing. A refused connection is reported as a timeout, and an error the server could not name is reported as unknown. A user exception other than CustomException makes the callback itself fail, so the screen hears nothing. All of these should reach the handler with the existing service-problem text: local failures still under 10212, user exceptions under 10276. Messages for real timeouts, lost connections, a missing network and CustomException must stay as they are.

The callback turns whatever the asynchronous call ends with into a message for the handler. For local Ice failures it first asks whether the network is up, then walks a chain of instanceof tests to pick one of the GlobalVarUtil texts. For user exceptions it casts straight to CustomException and works with its code and reason. Both paths have gaps, and the gaps all concern failures whose cause lies with the server.

The first gap is an ordering fault. The chain tests ConnectFailedException in its timeout branch, and only afterwards tests ConnectionRefusedException in its service branch. In Ice, ConnectionRefusedException derives from ConnectFailedException, so the earlier branch always claims it and the later test can never succeed. Whoever wrote the service branch clearly meant a refusal to count as a service problem, since the type is named there, but that intention never takes effect.

The second gap is UnknownException, which Ice raises on the client when the servant fails with something the protocol cannot describe; UnknownLocalException and UnknownUserException are its subtypes. None of them appears in the chain, so they end at exception_unknown. The client does know something useful here: the request arrived and the server broke while handling it. That belongs with RequestFailedException, which already yields the service text.

The third gap is the unconditional cast. The method accepts any UserException, and anything but a CustomException raises a ClassCastException before a message goes out. The operation probably declares only CustomException today, so this may be rare, but the result is the worst of the three: the handler gets neither a result nor a failure. I test the type first and send exception_service under 10276, the code this method already uses for server errors. Such an exception has no code to compare with 006 or 007 and no reason to show, so it cannot take the session route, and it skips the UmengLog call, which is handed a CustomException.

For the local failures I could simply swap the two branches and add one more type. That would work, but the correctness would again hang on an order nobody explains, which is how the fault arose. I prefer to split the decision into two named questions, one for server failures and one for connection failures, and to record beside the first why it must be asked first. The method then reads as a short list of outcomes: no network, server, connection, unknown. Testing for the absent network up front also removes a level of nesting, and it keeps its precedence, so a failure while offline still gives exception_nonet whatever its type.

Take a ConnectionRefusedException with the network up. The present chain matches it as a ConnectFailedException and sends exception_timeout under 10212; the new order matches it as a server failure and sends exception_service under 10212. An UnknownLocalException goes from exception_unknown to exception_service in the same way. A plain ConnectFailedException is not a refusal, so it passes the server question, matches the connection one and still gives exception_timeout.

Asking the server question first must not steal anything else from the timeout group. RequestFailedException, NoEndpointException and UnknownException are separate branches of LocalException and share no subtypes with TimeoutException, DNSException, ConnectFailedException or ConnectionLostException. The refusal is the only type that sits in both groups, so it is the only one whose result changes because of the order. Types in neither group still fall through to exception_unknown.

Nothing changes for the code that creates the callback: NewTagHomePageActivity passes its activity and handler to a constructor I leave alone. The message codes stay the same and the payload is still a string in both failure cases, so the receiver should need no new handling, though it is worth checking that it does not compare the text against exception_timeout. UnknownException needs an import. The opening comment has to mention the other user exceptions, and the comment on the local handler should stop calling 10276 the code for server errors in general, because server failures also arrive under 10212.

Tests should pin the mapping by type with the network up: refusal, a RequestFailedException and an UnknownException subtype give the service text, while TimeoutException, ConnectionLostException and a plain ConnectFailedException give the timeout text. One case should pair a refusal with no network and expect exception_nonet. On the user side, a UserException subclass other than CustomException should produce exactly one message, 10276 with the service text, and a CustomException with an ordinary code should still deliver its own reason.

@@ -1,8 +1,9 @@
 /*
  * Relays the outcome of the asynchronous enterTagHomePageByKeyword call to a Handler. Results go
  * out under 10275, CustomException reasons under 10276, and local Ice failures as a GlobalVarUtil
- * string under 10212. CustomException codes 006 and 007 go to SessionExceptionBuniss with the
- * activity instead of the handler.
+ * string under 10212. Any other user exception also goes out under 10276, with the service text.
+ * CustomException codes 006 and 007 go to SessionExceptionBuniss with the activity instead of the
+ * handler.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -14,6 +15,7 @@
 import Ice.NoEndpointException;
 import Ice.RequestFailedException;
 import Ice.TimeoutException;
+import Ice.UnknownException;
 import Ice.UserException;
 
 import android.app.Activity;
@@ -43,6 +45,11 @@
 	}
 
 	public void exception(UserException __ex) {
+		if (!(__ex instanceof CustomException)) {
+			// No code or reason to pass on, but the server did raise it.
+			HandlerUtil.sentMessage(myHandler, 10276, GlobalVarUtil.exception_service);
+			return;
+		}
 		CustomException ex = (CustomException) __ex;
 		// The log tag here is getRecipeListByKeyword rather than the name of this call, so
 		// analytics entries for this callback appear under that tag.
@@ -56,24 +63,37 @@
 
 	/**
 	 * Unlike the other callbacks shown, this one sends no ice_exception analytics event. Its
-	 * failure code 10212 also differs from the 10276 used for server errors, so the receiver must
+	 * failure code 10212 also differs from the 10276 used for user exceptions, so the receiver must
 	 * handle both codes.
 	 */
 	public void exception(LocalException __ex) {
 		String ex;
-		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
-			if (__ex instanceof TimeoutException || __ex instanceof DNSException
-					|| __ex instanceof ConnectFailedException || __ex instanceof ConnectionLostException) {
-				ex = GlobalVarUtil.exception_timeout;
-			} else if (__ex instanceof ConnectionRefusedException || __ex instanceof RequestFailedException
-					|| __ex instanceof NoEndpointException) {
-				ex = GlobalVarUtil.exception_service;
-			} else {
-				ex = GlobalVarUtil.exception_unknown;
-			}
+		if (!JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
+			ex = GlobalVarUtil.exception_nonet;
+		} else if (isServerFailure(__ex)) {
+			ex = GlobalVarUtil.exception_service;
+		} else if (isConnectionFailure(__ex)) {
+			ex = GlobalVarUtil.exception_timeout;
 		} else {
-			ex = GlobalVarUtil.exception_nonet;
+			ex = GlobalVarUtil.exception_unknown;
 		}
 		HandlerUtil.sentMessage(myHandler, 10212, ex);
 	}
+
+	/**
+	 * True when the server turned the call away or broke while handling it. Ask this before
+	 * isConnectionFailure: a ConnectionRefusedException is also a ConnectFailedException.
+	 */
+	private static boolean isServerFailure(LocalException __ex) {
+		return __ex instanceof ConnectionRefusedException || __ex instanceof RequestFailedException
+				|| __ex instanceof NoEndpointException || __ex instanceof UnknownException;
+	}
+
+	/**
+	 * True when the server could not be reached or the connection did not last.
+	 */
+	private static boolean isConnectionFailure(LocalException __ex) {
+		return __ex instanceof TimeoutException || __ex instanceof DNSException
+				|| __ex instanceof ConnectFailedException || __ex instanceof ConnectionLostException;
+	}
 }
